The withdrawal record header shows the total exactly as the server sends it. A total like "128.5" appears as "￥128.5", and "1000" appears as "￥1000". The empty case already shows "￥0.00", so numeric totals should also always show two decimal places.

Today fillData puts "￥0.00" in the header when the data or its total is missing or empty. Otherwise it appends recordListData.getTotal() after the currency sign unchanged. The header's format therefore depends on how the server writes the number. "128.50" shows "￥128.50", but "128.5" shows "￥128.5" and "1000" shows "￥1000". That sits oddly next to the "￥0.00" fallback, which already shows the intended two-decimal style.

I want a numeric total normalised to two decimals before it is shown. I'll parse it with BigDecimal rather than double so that money values don't pick up binary rounding artefacts. I'll call setScale(2, RoundingMode.HALF_UP) and render it with toPlainString so that exponent forms never reach the screen. The alternative is String.format with %.2f on a parsed double. That would bring floating-point error back in and could make the decimal separator depend on the device locale, so I'm avoiding it. The parsing goes in a small private helper, so fillData keeps its current shape and the empty check stays where it is.

A total that is not a number should not crash the list. If parsing throws NumberFormatException, the helper returns the string as it came, which keeps today's behaviour for odd values. Surrounding whitespace is trimmed before parsing, so " 12" becomes "12.00". A total made only of spaces passes the isEmpty check, fails to parse, and is shown unchanged, as it is now. More than two decimals are rounded half-up, so "3.005" becomes "3.01". The fillData comment describes the displayed text, so it needs updating to cover the new formatting. Two imports are needed from java.math.

For a test I would pin down these cases. "128.5" gives "￥128.50" where it gives "￥128.5" today. "1000" gives "￥1000.00" where it gives "￥1000" today. "128.50" stays "￥128.50". A non-numeric value such as "abc" still shows "￥abc". A null data object still shows "￥0.00".

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class WithdrawalFragment extends BaseListFragment<ApiServices, Result<WithdrawalRecordListData>> {
@@ -69,11 +71,20 @@
 
 
     private void fillData(WithdrawalRecordListData recordListData) {
-        // A missing or empty total shows "￥0.00"; a total of "128.50" shows "￥128.50".
+        // A missing or empty total shows "￥0.00"; a numeric total is shown with two decimals, so
+        // "128.5" shows "￥128.50". A total that is not a number is shown as it comes.
         if(recordListData == null || TextUtils.isEmpty(recordListData.getTotal())){
             mTvTotalAmount.setText("￥0.00");
         }else {
-            mTvTotalAmount.setText("￥" + recordListData.getTotal());
+            mTvTotalAmount.setText("￥" + formatAmount(recordListData.getTotal()));
+        }
+    }
+
+    private String formatAmount(String total) {
+        try {
+            return new BigDecimal(total.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
         }
     }
 }
